Moving an item to the top of the list leaves rows out of step with it. The rows are animated to their new places, but each row's binder still holds the position it had before, so anything that acts on that position afterwards hits the wrong item. Callers also have no ready way to insert, move or remove a few items without working out the notifications themselves, and a binder cannot refresh just part of its row. We want in-place list changes that keep every row's position right, with existing binders and whole-list removal working as today.

The trouble starts in moveItemToTop. It takes the item out, puts it back at index 0 and then calls notifyItemMoved(position, 0). That call tells RecyclerView that rows have changed places, and RecyclerView answers by sliding views around. It does not bind them again, because a move says nothing about content. For a plain adapter that is fine. Here it is not, because the binder stores the position it was given at the last bind in a public field, and that field is now wrong.

A small list shows it. Take items A, B, C, D at positions 0 to 3 and call moveItemToTop(2). The list becomes C, A, B, D. Under the present lines the binder for C still says 2, the one for A still says 0 and the one for B still says 1. If the row for A then passes its position to removeItem, index 0 goes, and that is C. Only D has the right number, because it never moved.

removeItem avoids the same fault by calling notifyDataSetChanged, which rebinds everything at the price of the removal animation. I could make the move do the same, but that throws away the one thing notifyItemMoved is there for. What I want is the move followed by a refresh of just the rows whose index has changed, which for a move from 2 to 0 is 0 through 2.

The refresh should carry a payload. A bare notifyItemRangeChanged makes the default item animator cross-fade each row, which looks like a flicker on top of the slide. With a non-empty payload that animator reuses the same holder, so the row simply takes its new values. I therefore need a marker object that means only that the position has changed, and it has to be public so that a binder can recognise it.

Once payloads exist, the three-argument onBindViewHolder is the place to receive them. By default RecyclerView drops the payload and goes to the two-argument form. I keep that as the fallback: the holder first offers the payloads to its binder, and if the binder declines, or there is none, or the list of payloads is empty, super runs and the row gets its ordinary full bind. Any adapter subclass that overrides the two-argument method still has its code reached whenever the binder declines.

On the binder side, the new hook, prepareChanges, returns a boolean, and its default is false. This matters for compatibility. Existing binders override prepare, as the one in SchoolListAdapter does with its list, model and index, and some probably draw things that depend on the index. If the default silently updated the position and returned, such a row would keep its old drawing. With false as the default, every existing binder gets a complete prepare with the right index, and only a binder that opts in takes the lighter path.

There is a subtle point about when the fields change. A binder may compare its stored item or position with the incoming ones at the start of prepare. If I wrote the new values into the fields before offering the change, and the binder then declined, prepare would find them already overwritten. So the hook receives the new list, item and position as arguments, and the fields are assigned only after it returns true. The adapter field is the exception: it is set first, just as bindItem sets it before prepare.

With the four-item example, the new lines make the same call notify the move and then a change for three rows starting at 0. After the next layout pass the binders on screen say 0 for C, 1 for A and 2 for B, and D is left alone at 3. Until that pass runs the old numbers are still in the fields, which is the usual delay for any adapter notification.

The same gap would appear in any other granular operation, so I provide those in the adapter rather than leave each caller to pair the notifications. Inserting two items at index 1 of A, B, C gives A, X, Y, B, C; the inserted range is 1 with count 2, and the rows to refresh are 3 and 4, which held 1 and 2. Inserting at the end leaves nothing after the new rows, so the helper that sends the refresh must accept an empty range and do nothing. The general move uses the lower and higher of its two indices, so it works in both directions, and moveItemToTop becomes a call to it with 0 as the target.

For removal I leave removeItem exactly as it is and add a ranged form beside it. Switching removeItem to notifyItemRemoved is tempting, but a caller could have altered the shared list without notifying, and today the full refresh hides that; a granular notification would turn it into an inconsistency error. Observers that only handle onChanged would also stop hearing about removals. A short note on removeItem pointing to the ranged form is enough for callers who want the animation.

One trap is an adapter that has no layouts registered yet. It reports no rows however many items it holds, so announcing an insertion then would claim rows that the count denies. The insert therefore checks getItemCount after changing the list, when zero can only mean nothing is shown. The ranged removal has to check before changing it, because removing the last items legitimately brings the count to zero and that removal must still be announced.

Bad arguments fail inside the list calls. An insertion index beyond the end or a removal range that overruns throws before anything is notified. The move is a little weaker: it removes first and adds second, as the present line does, so an invalid target throws after the item has left the list. For a move to the top the target is always 0, so that path is as safe as it is now. I state in the comment on the general move that both arguments must be existing positions.

A move from an index to itself keeps its current shape too. Moving item 0 to the top still calls notifyItemMoved(0, 0), and I skip the refresh in that case because no index has changed. The insert and the ranged removal skip their notifications when the count is zero, so an empty batch does not rebind the rest of the list.

Tests should pin down the four-item move with a default binder, checking that prepare runs again with positions 0, 1 and 2 and not for D. A second binder that returns true should see its fields updated without prepare being called. A foreign payload sent with notifyItemChanged to a binder that does not override the hook should still cause a full bind. Beyond that I would cover an insertion at the end, removal of every row, and an insertion before any layout is registered, which should send no notification at all.

@@ -2,8 +2,11 @@
  * Drives a RecyclerView whose rows are ItemModel objects, picking each row's data-binding layout
  * and binder by the model's view type. Callers register layouts and binder providers per view
  * type, then supply the item list. onCreateViewHolder inflates the layout for the type, and each
- * ViewHolder asks the provider for its own ItemBinder and hands it the binding once. On every bind
- * the holder passes the adapter, the list and the position to that binder through prepare.
+ * ViewHolder asks the provider for its own ItemBinder and hands it the binding once. On a full
+ * bind the holder passes the adapter, the list and the position to that binder through prepare.
+ * A bind that carries payloads is first offered to the binder through prepareChanges, and becomes
+ * a full bind if the binder declines. insertItemsAt, removeItemsAt and moveItemTo change the list
+ * and notify only the affected rows, refreshing the position of every row that shifted.
  */
 package com.prinetra.university.common_work.databinding.bindingAdapter;
 
@@ -28,6 +31,12 @@
  */
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<MultiTypeAdapter.ViewHolder> {
+    /**
+     * Payload sent to rows whose item is the same but whose position in the list has changed.
+     * Binders can look for it in prepareChanges.
+     */
+    public static final Object POSITION_CHANGED = new Object();
+
     //键是viewType
     private SparseIntArray layoutIds = new SparseIntArray();
     /**
@@ -54,6 +63,16 @@
         // Applies pending binding changes at once, so a recycled row shows its new item in this
         // frame.
         holder.executeBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.bindChanges(this, items, position, payloads)) {
+            holder.executeBindings();
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,7 +99,8 @@
             if (binderProvider != null) {
                 binder = binderProvider.createBinder();
             }
-            // setBinding runs once here, before any bind, so prepare can rely on it.
+            // setBinding runs once here, before any bind, so prepare and prepareChanges can rely
+            // on it.
             if (binder != null) binder.setBinding(binding);
         }
 
@@ -92,6 +112,16 @@
             }
         }
 
+        /**
+         * Returns false when the row still needs a full bind.
+         */
+        boolean bindChanges(MultiTypeAdapter adapter, List<ItemModel> items, int pos, List<Object> changes) {
+            if (binder == null || changes.isEmpty()) {
+                return false;
+            }
+            return binder.bindChanges(adapter, items, items.get(pos), pos, changes);
+        }
+
         void executeBindings() {
             binding.executePendingBindings();
         }
@@ -99,6 +129,25 @@
 
     public void setItems(List<ItemModel> items) {
         this.items = items;
+    }
+
+    public void insertItemAt(int position, ItemModel item) {
+        List<ItemModel> newItems = new ArrayList<>();
+        newItems.add(item);
+        insertItemsAt(position, newItems);
+    }
+
+    /**
+     * Inserts the items before the given position and refreshes the position of the rows after
+     * them.
+     */
+    public void insertItemsAt(int position, List<ItemModel> newItems) {
+        int count = newItems.size();
+        getItems().addAll(position, newItems);
+        // The count stays 0 until a layout is registered, and then there are no rows to announce.
+        if (count == 0 || getItemCount() == 0) return;
+        notifyItemRangeInserted(position, count);
+        refreshPositions(position + count, getItems().size() - 1);
     }
 
     public void putLayoutId(int viewType, int layoutId) {
@@ -137,16 +186,46 @@
         }
     }
 
+    /**
+     * Refreshes the whole list. Use removeItemsAt to animate the removal instead.
+     */
     public void removeItem(int position) {
         getItems().remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes count items starting at position and refreshes the position of the rows after them.
+     */
+    public void removeItemsAt(int position, int count) {
+        // Read before the removal, since removing every row also brings the count to 0.
+        boolean shown = getItemCount() > 0;
+        getItems().subList(position, position + count).clear();
+        if (count == 0 || !shown) return;
+        notifyItemRangeRemoved(position, count);
+        refreshPositions(position, getItems().size() - 1);
+    }
+
     public void moveItemToTop(int position) {
-        // Removes the item, reinserts it at index 0 and reports a move, so the rows in between
-        // shift down by one.
-        getItems().add(0,getItems().remove(position));
-        notifyItemMoved(position, 0);
+        moveItemTo(position, 0);
+    }
+
+    /**
+     * Moves an item so that it ends up at index to. Both arguments must be existing positions.
+     */
+    public void moveItemTo(int from, int to) {
+        getItems().add(to, getItems().remove(from));
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, so the rows in between would keep their old position.
+        if (from != to) {
+            refreshPositions(Math.min(from, to), Math.max(from, to));
+        }
+    }
+
+    private void refreshPositions(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
 
     public List<ItemModel> getItems() {
@@ -176,6 +255,21 @@
         }
 
         /**
+         * The fields are updated only once the change is handled, so a prepare that follows a
+         * refusal still finds the values from the previous bind.
+         */
+        private boolean bindChanges(MultiTypeAdapter adapter, List<ItemModel> items, ItemModel data, int pos, List<Object> changes) {
+            this.adapter = adapter;
+            if (!prepareChanges(items, data, pos, changes)) {
+                return false;
+            }
+            this.items = items;
+            this.item = data;
+            this.position = pos;
+            return true;
+        }
+
+        /**
          * Overrides must call super first, or items, item and position keep the values from the
          * previous bind.
          */
@@ -185,6 +279,15 @@
             this.position = position;
         }
 
+        /**
+         * Override to refresh only part of the row. changes holds the payloads of the
+         * notifications, such as POSITION_CHANGED. Return true if all of them were handled, or
+         * false to have prepare run instead.
+         */
+        public boolean prepareChanges(List<ItemModel> items, ItemModel item, int position, List<Object> changes) {
+            return false;
+        }
+
         public abstract void setBinding(ViewDataBinding binding);
     }
 }
